Touch handling and resizing in the bay view do more work than they need. Each touch asks the selected bay for the same figures several times. A touch beside the drawn rows, where no position can exist, still goes through a full position search. Each resize works out the cell geometry twice before the bay is redrawn. These paths run often while a finger moves or the layout changes, so the waste should go. Rows, tiers, positions and cell sizes must come out exactly as they do now, and existing callers must keep working unchanged.

Two paths in this view run in bursts: the translation of a touch into a position, and the reaction to a change of size. VisorConts calls getPos from its touch handler with the selected bay, so whatever getPos costs is paid on every event that reaches it. Both paths repeat work whose answer is already known a moment earlier, and that repetition is what I want to remove.

On the touch side, getPos evaluates calculaRow and calculaTier independently and hands both results to bay.getPosicion. calculaRow reads getTiersCubierta to tell hold from deck. calculaTier reads it again in its condition and once more in whichever formula applies. An ordinary touch therefore asks the bay for the same number three times. I do not know that this getter is a plain field read; it may be derived from the positions, and then three reads matter more.

The larger waste is a touch outside the rows. calculaRow already says there is nothing there by giving -1, but getPos ignores that answer. It still computes a tier and still searches the bay for row -1. The view keeps spare space around the cells, so such touches are easy to produce. The search probably walks or looks up the bay's positions, and a miss is often the most expensive case of a search.

On the resize side, onSizeChanged calls dimensiona with the new size and then inicializar. inicializar itself calls dimensiona as soon as the view has a positive width and height. Android has already stored the new size when it calls onSizeChanged, so getWidth and getHeight return the same w and h. The first pass is overwritten in full by the second, and the second is the better one, because posiciones has just been refreshed from the ship.

For touches, I read the deck tier count once in getPos and pass it to two private helpers, one for the row and one for the tier. The public calculaRow and calculaTier keep their signatures and delegate to the same helpers, so there is still a single copy of each formula. getPos returns null as soon as the row is -1, which is what its documentation promises when no position is found. Inside the row helper the cell step is also computed once and used for both the right limit and the index.

Some numbers make this concrete. Take cells of 28 with a gap of 2, ten deck rows starting at x 90, four deck tiers, yIni at 10 and a first deck tier of 82. A touch at (50, 75) is on the deck, because 75 is not greater than 130, and 50 is not beyond 90, so the row is -1. At present the tier is still worked out as 84 and the bay is searched for row -1, tier 84. With the new code the method ends at the row test and gives null.

A touch at (200, 75) lies inside the block, since the right limit is 391. The index is 110 / 30, which is 3, and the row is max(10 - 6, 7 - 10), which is 4. The line is 65 / 30, which is 2, so the tier is 82 + 2 * (4 - 2 - 1), again 84. Both versions look up row 4, tier 84; the new one reads the deck tier count once instead of three times.

For resizing, I let inicializar do the sizing whenever the view has an area and call dimensiona directly only when w or h is zero. That exception matters: inicializar skips sizing for an empty view, while today onSizeChanged still records the empty size. Dropping the direct call altogether would leave the old geometry in place for a collapsed view. With the condition, the final fields are the same in both cases, and the rebuild through inicializar still happens every time.

In dimensiona, the two divisions by posiciones + 3 become one division of the smaller side. For non-negative sizes and a positive divisor, integer division keeps order, so the result cannot differ. With a view of 480 by 800 and 13 positions, today gives min(30, 50), which is 30, and the new form gives 480 / 16, also 30. In inicializar, maxRows becomes a plain int, because boxing a value that is consumed on the next statement has no use.

I considered going further and remembering posiciones per ship, so that moving between bays would not query the ship's maxima again. I decide against it: if the ship model changes after the first bay is shown, the stored count would be stale and the cells would be the wrong size. For the same reason I do not remember the last position touched. Replacing inicializar with a bare repaint on resize is also tempting, but the bay can be set through its setter, and then posiciones has to be refreshed before sizing.

I also leave the vertical direction alone. A touch below the drawn lines still yields a hold tier, one less than a cell step above them still yields the top deck tier, and both still go to the search, because the tier calculation has no value meaning "none", and adding one would alter what calculaTier returns. Two points remain to be confirmed. One is that no other subclass overrides calculaRow or calculaTier, since getPos now goes through the private helpers. The other is that Bay gives null for row -1, as the null check in muestraInfo suggests.

A test should pin equivalence first: for even and odd row counts, calculaRow and calculaTier over a grid of coordinates must match today's values, including both edges of the block and the boundary between deck and hold. Then getPos should return null beside the block without querying the bay's positions, and should match the direct lookup inside it. For resizing, a subclass that counts geometry updates should see one per size change, with the same cell size as before, and a resize to zero should still be recorded.

@@ -43,11 +43,12 @@
 		this.baySeleccionado=baySel;
 		if(baySel!=null) {
 			BuqueContenedores buque=baySeleccionado.getParent();
-			Integer maxRows = Math.max(buque.getMaxRowsBodega(), buque.getMaxRowsCubierta());
+			int maxRows = Math.max(buque.getMaxRowsBodega(), buque.getMaxRowsCubierta());
 			// The cell count is the largest of the ship's row and tier counts, so one square cell
 			// size fits the whole bay in either direction.
 			posiciones = Math.max(maxRows, buque.getMaxTiers());
-			// A view already laid out sizes the new bay now, as onSizeChanged does on a resize.
+			// A view with an area sizes the bay here, and only here. A resize also comes through
+			// this line, from onSizeChanged.
 			if(getWidth()>0 && getHeight()>0) dimensiona(getWidth(), getHeight());
 		}
 		repaint();
@@ -107,11 +108,21 @@
 	 * @return el row correspondiente
 	 */
 	public int calculaRow(int x,int y) {
-		int row,rows;
+		return calculaRow(x, y, baySeleccionado.getTiersCubierta());
+	}
+	/**
+	 * Calcula la row cuando ya se conoce el número de tiers de la cubierta
+	 * @param x coordenanda X de la posición
+	 * @param y coordenada Y de la posición
+	 * @param tiersCubierta el número total de tiers de la cubierta
+	 * @return el row correspondiente, -1 si no hay ninguno
+	 */
+	private int calculaRow(int x,int y,int tiersCubierta) {
+		int rows;
 		int xIni;
 		// Anything below the deck band counts as hold. The hold and deck blocks have their own row
 		// counts and starting X.
-		if(y>yIni+baySeleccionado.getTiersCubierta()*(altoPos+sepPos)) {
+		if(y>yIni+tiersCubierta*(altoPos+sepPos)) {
 			rows=baySeleccionado.getRowsBodega();
 			xIni=xIniBodega;
 		} else {
@@ -120,17 +131,15 @@
 		}
 		// Touches outside the drawn row block give -1. With an odd row count, the last half cell
 		// at the right edge is left out.
-		if(x<=xIni || x>=(anchoPos+sepPos)*rows/2*2+xIni+1) row=-1;
-		else {
-			int indice=(x-xIni)/(anchoPos+sepPos);
-			int rowImpar=rows%2+indice*2;
-			int rowPar=1-rows%2+indice*2;
-			// This undoes calculaX. The left half of the block yields the even row and the right
-			// half the odd row. For example, with rows 6 and indice 0, the result is max(6-0, 1-6)
-			// = 6.
-			row=Math.max(rows-rowImpar, rowPar-rows);
-		}
-		return row;
+		int paso=anchoPos+sepPos;
+		if(x<=xIni || x>=paso*rows/2*2+xIni+1) return -1;
+		int indice=(x-xIni)/paso;
+		int rowImpar=rows%2+indice*2;
+		int rowPar=1-rows%2+indice*2;
+		// This undoes calculaX. The left half of the block yields the even row and the right
+		// half the odd row. For example, with rows 6 and indice 0, the result is max(6-0, 1-6)
+		// = 6.
+		return Math.max(rows-rowImpar, rowPar-rows);
 	}
 	/**
 	 * Calcula el tier en función de las coordenadas X,Y
@@ -139,15 +148,22 @@
 	 * @return el tier correspondiente
 	 */
 	public int calculaTier(int x,int y) {
-		int tier;
+		return calculaTierY(y, baySeleccionado.getTiersCubierta());
+	}
+	/**
+	 * Calcula el tier cuando ya se conoce el número de tiers de la cubierta
+	 * @param y coordenada Y de la posición
+	 * @param tiersCubierta el número total de tiers de la cubierta
+	 * @return el tier correspondiente
+	 */
+	private int calculaTierY(int y,int tiersCubierta) {
 		int fila=(y-yIni)/(altoPos+sepPos);
-		if(fila<baySeleccionado.getTiersCubierta() && fila>=0) {
+		if(fila<tiersCubierta && fila>=0) {
 			// The top line holds the highest deck tier. Lines past the deck band, or above yIni,
 			// are read as hold tiers.
-			tier=baySeleccionado.getTierIniCubierta()+2*(baySeleccionado.getTiersCubierta()-fila-1);
-		} else 
-			tier=baySeleccionado.getTierIniBodega()+2*(baySeleccionado.getTiersCubierta()+baySeleccionado.getTiersBodega()-fila);	
-		return tier;
+			return baySeleccionado.getTierIniCubierta()+2*(tiersCubierta-fila-1);
+		}
+		return baySeleccionado.getTierIniBodega()+2*(tiersCubierta+baySeleccionado.getTiersBodega()-fila);
 	}
 	
 	/**
@@ -160,7 +176,12 @@
 	 */
 	public Posicion getPos(int x, int y,Bay bay) {
 		// Row and tier are worked out from this view's selected bay, not from the bay passed in.
-		return bay.getPosicion(calculaRow(x, y), calculaTier(x, y));
+		// Both need the deck tier count, so it is read once per touch.
+		int tiersCubierta=baySeleccionado.getTiersCubierta();
+		int row=calculaRow(x, y, tiersCubierta);
+		// No position has row -1, so a touch beside the drawn rows ends without a search.
+		if(row==-1) return null;
+		return bay.getPosicion(row, calculaTierY(y, tiersCubierta));
 	}
 	public void muestraInfo(int x, int y,Bay bay){
 		Posicion pos=getPos(x,y,bay);
@@ -175,7 +196,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if(baySeleccionado!=null) {
-			dimensiona(w, h);
+			// inicializar skips the sizing of a view without area, so only that case is sized here.
+			if(w<=0 || h<=0) dimensiona(w, h);
 			// inicializar runs again so the sprites are rebuilt with the new sizes.
 			inicializar(baySeleccionado);
 		}
@@ -187,7 +209,7 @@
 	private void dimensiona(int w, int h) {
 		// Three spare cells are kept for the labels and the legend. The smaller of the width
 		// and height decides the square size.
-		int medidaPos=Math.min(w/(posiciones+3), h/(posiciones+3));
+		int medidaPos=Math.min(w, h)/(posiciones+3);
 		altoPos=medidaPos-sepPos;
 		anchoPos=medidaPos-sepPos;
 
